The "do notification channels exist on this device?" question is asked three times in this helper. Two checks are written as "below Android 8" and one as "Android 8 or later", and the explanation sits beside only one of them. The settings intent is built in a pieced-together way. The version decision should live in one place and read the same everywhere, with no change in behaviour on any Android version.

Right now the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O in three methods. initNotificationChannels and isChannelEnabled use "< O" to bail out early. openChannelSettings uses ">= O" to pick the channel branch. The reason for the check, that channels only exist from Android 8, is written only above the first one. A reader has to notice that all three express the same fact. Anyone adding a fourth channel method would copy one of the two spellings. openChannelSettings also declares a bare Intent and assigns it in either arm of an if/else before finally starting it. That mixes deciding which settings page to show with launching it.

I want a single private static predicate that answers whether channels are supported and carries the explanation in its doc comment. All three methods ask it the same way, as a negated early exit. For the settings page, openChannelSettings becomes a one-liner that starts whatever a small private builder returns. The builder returns the app-details intent early when channels are missing, and otherwise fills in the channel intent. I considered making the predicate a static final field computed once. A method keeps it a static helper like getChannelName, and reads as a check at the call site, so I prefer it. I leave the separate Android 13 check in isNotificationPermissionGranted alone. It answers a different question, about the runtime permission, and folding it into the same helper would blur the two.

Behaviour must stay identical on every API level, so the predicate has to mean exactly ">= O". Each former "< O" becomes its negation. On an Android 7 device, isChannelEnabled("daily") still returns areNotificationsEnabled(). openChannelSettings still launches ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mContext.getPackageName(). On an Android 8 or newer device, isChannelEnabled still looks the channel up and returns false when it is null or set to IMPORTANCE_NONE. openChannelSettings still launches ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the given id. The package name is now read once into a local rather than once per branch, which changes nothing observable. The comment in initNotificationChannels about Android 8 moves into the predicate's doc comment so it covers all three uses. The note "Without channels, the app-wide notification switch decides" stays where it is.

No public signature changes. The application class still calls initNotificationChannels on the application context. The alerts screen still passes its preference key to isChannelEnabled and openChannelSettings, so those calls compile and behave as before. The new members are private, so nothing else in the program can depend on them.

A test should pin down the version split at the boundary. With SDK_INT at 25 and then at 26, it should check that isChannelEnabled consults the app-wide switch versus the channel lookup, and that the intent started by openChannelSettings has the expected action and extras in each case. It should also check that initNotificationChannels creates one channel per AlertType on 26 and none on 25.

@@ -42,10 +42,16 @@
         mNotificationManager = NotificationManagerCompat.from(context);
     }
 
+    /**
+     * Channels exist only from Android 8 (API 26). Below that there is nothing to create, and the
+     * app-wide notification switch and settings page stand in for the per-channel ones.
+     */
+    private static boolean areChannelsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public void initNotificationChannels() {
-        // Channels exist only from Android 8 (API 26), so on older versions there is nothing to
-        // create.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!areChannelsSupported()) {
             return;
         }
         for (AlertType type : AlertType.values()) {
@@ -82,7 +88,7 @@
     }
 
     public boolean isChannelEnabled(String channelId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!areChannelsSupported()) {
             // Without channels, the app-wide notification switch decides.
             return mNotificationManager.areNotificationsEnabled();
         }
@@ -94,15 +100,18 @@
 
     /** Opens the system settings of the channel (of the app's notifications below Android 8). */
     public void openChannelSettings(String channelId) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(createSettingsIntent(channelId));
+    }
+
+    private Intent createSettingsIntent(String channelId) {
+        String packageName = mContext.getPackageName();
+        if (!areChannelsSupported()) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
         }
-        mContext.startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
     }
 }
